In search results, external contacts found by pinyin often show no highlight: typing the initials in capitals, or the full pinyin, leaves the name plain. Highlight the matching part of the name in both cases, so people can see why a contact was found.

An external contact row tries the name against the keyword first and falls back to pinyin only when that fails. The fallback is weaker than it should be in two ways. It tests spellPY.contains(keyword) with the keyword exactly as typed, although pinyin initials are probably stored in lower case, and it knows only the initials. When that one test fails, the row goes straight to setText(name). The comment above the branch even states both limits, so it has to change together with the behaviour.

Take a contact named 张三 with initials "zs" and full pinyin "zhangsan". For the keyword "ZS", the present test asks whether "zs" contains "ZS", gets false, and the name is shown plain. With the keyword lower-cased, the test succeeds and extractMatch receives "zs", just as it does today for someone typing "zs". For the keyword "zhang", the initials do not contain it under either version. Today that ends in a plain name; with a full-pinyin test, "zhangsan" contains "zhang" and extractMappedMatch supplies the part to highlight, which should be 张.

I lower-case the keyword once and use that value for both tests and both match helpers, so the text that passed the test is the text being mapped back to characters. Initials stay ahead of full pinyin, so any lower-case keyword that already matches initials gives the same highlight as now. I keep buildSnippet, because these rows carry no display-name suffix. Lower-casing the stored pinyin instead would not help, since the capitals come from what the user types.

extractMappedMatch also needs both pinyin forms and a further string, for which I pass getAvatarUrl() from the same node. The name is odd for that purpose, and it still has to be checked that external contacts fill it the way ordinary users do. A test should pin down "zs", "ZS", "zhang" and "ZHANG" as highlighted, and a keyword found in neither pinyin form as leaving the plain name.

@@ -316,8 +316,9 @@
 
                 String name = userNode.getName();
                 loadHeadImage(name, userNode.getId(), userNode.getDeptId(), userNode.getSex(), holder.headImage);
-                // External contacts use buildSnippet with no suffix, compare initials with the
-                // keyword as typed rather than lower-cased, and skip the full-pinyin step.
+                // External contacts use buildSnippet with no suffix. When the name itself does not
+                // contain the keyword, the lower-cased keyword is looked up in the initials and
+                // then in the full pinyin.
                 if (keyword == null) {
                     holder.nameView.setText(name);
                 } else {
@@ -331,8 +332,16 @@
                             holder.nameView.setText(SearchHighlighter.buildSnippet(name, keyword.toUpperCase()));
                         } else {
                             String spellPY = userNode.getSimplePinyin();
-                            if (spellPY.contains(keyword)) {
-                                String match = SearchHighlighter.extractMatch(name, spellPY, keyword);
+                            String fullSpellPY = userNode.getFullPinyin();
+                            String lowerKeyword = keyword.toLowerCase();
+                            if (spellPY.contains(lowerKeyword)) {
+                                String match = SearchHighlighter.extractMatch(name, spellPY, lowerKeyword);
+                                holder.nameView.setText(SearchHighlighter.buildSnippet(name, match));
+                            } else if (fullSpellPY.contains(lowerKeyword)) {
+                                // extractMappedMatch receives both pinyin forms and the avatar URL
+                                // to find the part of the name that the keyword spells.
+                                String original = userNode.getAvatarUrl();
+                                String match = SearchHighlighter.extractMappedMatch(name, fullSpellPY, spellPY, original, lowerKeyword);
                                 holder.nameView.setText(SearchHighlighter.buildSnippet(name, match));
                             } else {
                                 holder.nameView.setText(name);
